Some EMV parameters have one tag number in the EMV list and a different one in the configuration. DefaultDDOL, DefaultTDOL, the target percentages, the threshold and the three TACs have contact configuration numbers, and the TACs also have contactless ones. Only the similar names connect them, so each caller that moves a value between scopes must keep its own pairing, and a wrong pair goes unnoticed. RuaTagIds should answer, in both directions, which tags belong together, and say clearly when a tag has no counterpart. The plain _Config tags stay out of scope, and all existing constants keep their names, types and values.

RuaTagIds gives names to tag numbers, but it says nothing that code can use about which numbers describe the same parameter. DefaultDDOL is 0xdf15 in the EMV list, while DefaultDdol_ContactConfig is 0x9F8124L. A reader can see from the names that they belong together, although even the spelling differs between DDOL and Ddol. A program has only the two numbers, and neither can be derived from the other.

The TAC tags make this clearer, because they exist in three scopes. TacDefault is 0xdf03, the contactless configuration has TacDefault_ClessConfig as 0x9F918709L, and the contact configuration has a third number. The KDoc above the contactless constants already warns that the numbers differ from the EMV ones. That warning helps someone who reads it, but each caller that copies a value from one scope to another still has to write the pairing itself.

The type split adds to the confusion. The KDoc for the contact constants says that callers comparing them with the Int tags must convert one side, which is true but can mislead. It suggests that a comparison works after conversion, yet DefaultDDOL.toLong() is 0xDF15 and the contact number is 0x9F8124, so the comparison is false whatever the types are. I want that comment to say so and to point to the translation that does work.

I therefore put the pairing into the object as data and offer three small lookups on top of it. contactConfigTagOf and clessConfigTagOf take an EMV tag as Int and return the configuration tag as Long?, while emvTagOf takes a configuration tag as Long and returns the EMV tag as Int?. The parameter and result types follow the constants as they are already declared, so a caller can pass a constant directly and needs no conversion.

The forward direction needs two functions because one EMV tag can have two configuration numbers. A single function would have to return a pair or take a scope argument, and either is heavier than two named lookups. The reverse direction needs only one, because a contact number and a contactless number never coincide in these tables: the contact tags are three bytes long and the contactless tags are four.

I considered deriving the pairs from the constant names by reflection, since the suffixes _ContactConfig and _ClessConfig look regular. It fails on the first pair, because DefaultDDOL and DefaultDdol_ContactConfig differ in case, and it would tie behaviour to identifier spelling. I also considered changing the constants to a richer type that carries its scope. That would break every caller that uses them as plain Int or Long compile-time constants, so explicit tables that leave the constants alone are the better choice.

I write only the forward tables by hand and compute the reverse one from them. If the reverse table were typed out separately, the two directions could disagree after someone adds a pair to only one of them. With the derived map, a new pair in contactConfigTags or clessConfigTags works both ways at once. Initialisation order matters here: properties of an object are initialised in textual order, so emvTagsByConfigTag has to stand after the two maps that it reads.

Two examples show the difference. Today, code holding DefaultDDOL, which is 0xdf15, has nothing to ask for the contact number and must know 0x9F8124L itself. With the new lookups, contactConfigTagOf(0xdf15) returns 0x9F8124L and emvTagOf(0x9F8124L) returns 0xdf15. For a TAC, clessConfigTagOf(0xdf03) returns 0x9F918709L and emvTagOf(0x9F918709L) returns 0xdf03. In contrast, clessConfigTagOf(0xdf15) returns null, because the contactless table holds only the three TACs.

Null is the right answer for a tag without a counterpart, since most tags have none and asking about them is not a mistake. An exception would force callers that walk through a whole tag list to guard each call. It also means that emvTagOf returns null for an EMV number such as 0xdf15L, because that is not a configuration tag. A caller with tags of mixed origin can fall back to the input itself, and the KDoc should say plainly that only configuration tags are accepted.

The boundary of the tables needs care. The constants that end in plain _Config, including MobileDeviceClessTransactionLimit_Config with 0x9F91851DL, form a group of their own, and I leave them out. For the mobile limit I see no EMV tag with a matching name, and pairing it with some general limit would be a guess. The other members may deserve pairs later, but their kernel tags probably need checking first. The comment on the four-byte group should state that emvTagOf returns null for them, so that nobody takes null for a bug.

One trap remains for four-byte tags. The value 0x9F918709L is above Int.MAX_VALUE, so a caller that squeezes it into an Int gets a negative number, and converting that back with toLong() extends the sign. The result is no longer 0x9F918709L, and emvTagOf returns null for it. I do not mask the input to repair this, because the comment already says that these tags must be Long, and silently accepting a damaged value would hide the error at its source.

Existing callers should notice nothing. Every constant keeps its declaration, so uses of them still compile to the same values, and they are inlined without touching the object. The maps are built once, when the object is first initialised, and they hold eleven pairs in the forward tables, so the cost is negligible. They stay private, so the only new public surface is the three functions.

A test should pin every pair by its constants in both directions: eight through contactConfigTagOf and three through clessConfigTagOf, each leading back through emvTagOf. It should also assert that the contact and contactless numbers of each TAC lead to the same EMV tag, since that is the case where a swapped denial and online entry would do harm. Finally, it should check the null results: DefaultDDOL in the contactless scope, an EMV number given to emvTagOf, and MobileDeviceClessTransactionLimit_Config.

@@ -4,6 +4,8 @@
  * written as one hexadecimal number; for example, 0xDF8401 spells the three bytes DF 84 01.
  * Several names share one value, so a lookup by value cannot tell which name was used. Tags up to
  * three bytes are Int constants, while the contact and configuration tags further down are Long.
+ * Some EMV parameters have another number in the contact or contactless configuration, and the
+ * functions at the end of the object translate between those numbers.
  */
 package com.valrefen.rua.data
 
@@ -19,6 +21,10 @@
     const val AuthResponseCodeList = 0xdf16
     const val TerminalConfiguration = 0xdf3d
     const val TransactionTypes = 0xdf3a
+    /**
+     * DefaultDDOL and DefaultTDOL also exist as contact configuration tags, where the names are
+     * spelled Ddol and Tdol; contactConfigTagOf returns their numbers.
+     */
     const val DefaultDDOL = 0xdf15
     const val DefaultTDOL = 0xdf18
     const val UnpredictableNumberRange = 0xdf44
@@ -26,6 +32,11 @@
      * Same value as UnpredictableNumberRange above, so both names refer to a single tag.
      */
     const val AmExExpresspayUnpredictableNumberRange = 0xdf44
+    /**
+     * The tags from here to TacOnline also exist in the contact configuration, and the three TAC
+     * tags exist in the contactless configuration as well. See contactConfigTagOf and
+     * clessConfigTagOf.
+     */
     const val TargetPercentage = 0xdf08
     const val MaximumTargetPercentage = 0xdf09
     const val ThresholdValue = 0xdf07
@@ -86,7 +97,9 @@
     const val Jcb_JSpeedyMode = 0xDF8424
     /**
      * The L suffix makes these constants Long even though 0x9F8124 fits in an Int, so callers
-     * comparing them with the Int tags above must convert one side.
+     * comparing them with the Int tags above must convert one side. The numbers differ too, so
+     * even a converted value never equals the EMV tag of the same parameter; emvTagOf returns
+     * that tag.
      */
     const val DefaultDdol_ContactConfig = 0x9F8124L
     const val DefaultTdol_ContactConfig = 0x9F8125L
@@ -99,7 +112,8 @@
 
     /**
      * These four-byte values start with 0x9F, which sets the top bit and puts them above
-     * Int.MAX_VALUE (0x7FFFFFFF), so they must be Long.
+     * Int.MAX_VALUE (0x7FFFFFFF), so they must be Long. They take no part in the translation
+     * between EMV and configuration tags, so emvTagOf returns null for them.
      */
     const val MChipCvmRequiredCapability_Config = 0X9F918525L
     const val MChipCvmNotRequiredCapability_Config = 0X9F918526L
@@ -111,10 +125,60 @@
 
     /**
      * Contactless-configuration counterparts of the TAC tags; the tag numbers differ from the EMV
-     * TacDefault, TacDenial and TacOnline values above.
+     * TacDefault, TacDenial and TacOnline values above. clessConfigTagOf and emvTagOf translate
+     * between the two sets.
      */
     const val TacDefault_ClessConfig = 0x9F918709L
     const val TacDenial_ClessConfig = 0x9F91870AL
     const val TacOnline_ClessConfig = 0x9F91870BL
     const val MobileDeviceClessTransactionLimit_Config = 0x9F91851DL
+
+    /**
+     * EMV tags whose parameter also exists in the contact configuration, with the tag used there.
+     */
+    private val contactConfigTags: Map<Int, Long> = mapOf(
+        DefaultDDOL to DefaultDdol_ContactConfig,
+        DefaultTDOL to DefaultTdol_ContactConfig,
+        TargetPercentage to TargetPercentage_ContactConfig,
+        MaximumTargetPercentage to MaximumTargetPercentage_ContactConfig,
+        ThresholdValue to ThresholdValue_ContactConfig,
+        TacDefault to TacDefault_ContactConfig,
+        TacDenial to TacDenial_ContactConfig,
+        TacOnline to TacOnline_ContactConfig
+    )
+
+    /**
+     * EMV tags whose parameter also exists in the contactless configuration, with the tag used
+     * there.
+     */
+    private val clessConfigTags: Map<Int, Long> = mapOf(
+        TacDefault to TacDefault_ClessConfig,
+        TacDenial to TacDenial_ClessConfig,
+        TacOnline to TacOnline_ClessConfig
+    )
+
+    /**
+     * Reverse of the two maps above. It is derived from them, so it must stay below them.
+     */
+    private val emvTagsByConfigTag: Map<Long, Int> =
+        (contactConfigTags.toList() + clessConfigTags.toList())
+            .associate { (emvTag, configTag) -> configTag to emvTag }
+
+    /**
+     * Returns the contact configuration tag for the parameter that emvTag names, or null if the
+     * contact configuration has no counterpart for it.
+     */
+    fun contactConfigTagOf(emvTag: Int): Long? = contactConfigTags[emvTag]
+
+    /**
+     * Returns the contactless configuration tag for the parameter that emvTag names, or null if
+     * the contactless configuration has no counterpart for it. Only the TAC tags have one.
+     */
+    fun clessConfigTagOf(emvTag: Int): Long? = clessConfigTags[emvTag]
+
+    /**
+     * Returns the EMV tag for a contact or contactless configuration tag. The result is null for
+     * every other value, including EMV tags themselves and the tags that end in plain _Config.
+     */
+    fun emvTagOf(configTag: Long): Int? = emvTagsByConfigTag[configTag]
 }
